The FTP test session ramps intensity every minute and ends the run after ten straight seconds under target, but it never says what the rider's FTP is. At the end of a ramp test the app has no result to show or save. The session should work out an FTP estimate while the test runs, using the usual ramp-test rule of 75% of the best one-minute average power. The estimate must still be readable after the under-power countdown stops the session. A clock that jumps back marks a new run, which starts with a fresh estimate and a full countdown.

Today updatePowerTip does two jobs on each tick. It reads the workout time, the current power and the target power, and sets a threshold of target minus 10. Any tick at or above that threshold refills powerTipsCount to 10. It then returns one of five fixed coaching lines during three-second windows, or a countdown text while power is below the threshold. When the counter drops below 1, it refills to 10 and calls super.stop(). The power values are used only for that comparison and then thrown away. Nothing keeps them, so when the test ends there is no number to report, although producing that number is the whole point of an FTP test.

The ramp in INTENSITY is made of one-minute steps, 20 of them up to 1200 s. That fits the common ramp-test estimate: the best 60-second average power times 0.75. I plan to keep a rolling 60-second window of power samples. On each new sample I update the running best average, and I expose that best value and the derived FTP estimate through public getters. The factor and the window length become named constants, FTP_FACTOR and WINDOW_SECONDS, so the rule is written down in one place.

The sampling has to happen at the top of updatePowerTip, straight after time and power are read. The fixed-tip branches return early, so a sample taken anywhere further down would be skipped for 15 seconds of the test. The note above those branches currently says that each tip lasts three seconds and that the counter is frozen during them. I will extend it to say that sampling still happens. The under-power branch also needs a short comment that the best power survives super.stop(). That is the case the estimate matters most for, because a ramp test normally ends with the rider failing a step.

I could also compute the estimate from the step the rider reached, taking the intensity of the last completed segment. That would need knowing how intensity maps to watts, which this file does not show. It would also ignore what the rider actually produced. Measured power through getPower() is the honest input, so I use the measured power.

For the window I use an ArrayDeque of small PowerSample records, each holding a time and a power, plus a running windowSum. Adding a sample is O(1). Expiring old samples means polling from the front while the newest time minus the oldest time is at least WINDOW_SECONDS. A fixed 60-slot array indexed by time modulo 60 would be just as cheap. The deque copes better if ticks skip a second, though, because stale entries are dropped by their own timestamps rather than silently overwritten. ArrayDeque needs a new import from java.util, next to the existing ArrayList import.

A window only counts once it spans a full minute, meaning the oldest sample is no later than time minus 59. Without that check the very first tick would count as a "one-minute average" equal to a single reading, and a one-second spike would inflate the estimate. The average divides windowSum by the number of samples present, not by 60, so a skipped tick does not drag the average down as if the rider had pedalled zero watts.

Several tick cases need care. If the same second arrives twice, which probably happens if updatePowerTip is called more often than once a second, I ignore the repeat so it is not double-weighted. A negative power is skipped, just as the countdown branch only acts on power >= 0, so such a value is probably an invalid reading. A workout time lower than the last sampled time means the clock restarted. In that case resetFtpResult clears the window, the sum, the best value and the last time, and also sets powerTipsCount back to 10, so the new run does not start halfway through a countdown left over from the last one. That reset is also public, so the manager can clear the result explicitly if it reuses the session object.

Here is a worked case. A rider holds a steady 200 W from second 0 to second 59. Today updatePowerTip returns "" for all of those ticks if the target is at or below 210, and nothing is kept. With the new code, the window becomes full at second 59, since 59 − 0 = 59 is not below WINDOW_SECONDS − 1. The average is 200, getBestMinutePower returns 200.0 and getEstimatedFtp returns Math.round(200 × 0.75) = 150. At second 60 the sample from second 0 expires, because 60 − 0 ≥ 60. The window covers seconds 1 to 60, and the best only changes if that average is higher.

A second case: 300 W for seconds 0 to 29, then 100 W for seconds 30 to 59. At second 59 the sum is 9000 + 3000 = 12000 over 60 samples, an average of 200 W and an estimate of 150. Before second 59, nothing is recorded as best, so getEstimatedFtp returns 0. A zero result therefore means "not enough data yet", and a caller can test for that.

The countdown's visible behaviour does not change. The thresholds, the texts, the three-second tip windows and the stop after ten under-power ticks all stay as they are. setBgm and initInfo are untouched. FtpBuilder and the static builder() keep their signatures, so the manager's GimKitWorkoutSessionFTP.builder() chain still compiles and still yields this subclass. The only new public surface is getBestMinutePower, getEstimatedFtp and resetFtpResult. The only behavioural change a caller could notice without calling them is the countdown refill when the clock goes backwards.

The class header comment currently lists initInfo, setBgm, the tips, the countdown and FtpBuilder but not the estimate, so I will add the estimate there. The updatePowerTip doc comment will also gain a sentence saying each call records a power sample first.

Tests should pin down these cases. A steady-power minute gives exactly 0.75 of that power. The estimate stays 0 until the samples span a full minute. A repeated second does not change the average. A negative power is ignored. A drop in workout time clears both the best value and the countdown. Another test drives the under-power path to super.stop() and then checks that getEstimatedFtp still returns the value reached before the stop. A final check confirms that samples taken at seconds 90 to 92, inside a tip window, do count toward the average.

Memory stays bounded. The deque never holds more than 60 samples, because anything 60 or more seconds older than the newest sample is removed before the average is taken. A test lasting 1200 s therefore keeps at most one minute of data.

@@ -2,8 +2,10 @@
  * An FTP test session built on the ERG session. initInfo builds its session info from three
  * embedded JSON strings: a 20-step intensity ramp, a manifest and a portfolio. setBgm does
  * nothing. updatePowerTip returns coaching text at fixed times, or a countdown that stops the
- * session after ten consecutive under-power ticks. FtpBuilder makes the shared builder chain
- * produce this subclass.
+ * session after ten consecutive under-power ticks. Every tick also feeds a rolling one-minute
+ * power window; the best full-minute average is kept, and 75% of it is reported as the FTP
+ * estimate, which stays readable after the session stops. FtpBuilder makes the shared builder
+ * chain produce this subclass.
  */
 package com.dravoro.workout.ftp.models;
 
@@ -19,6 +21,7 @@
 import com.dravoro.workout.models.GimKitSessionInfo;
 import com.dravoro.workout.models.GimKitWorkoutInstantData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GimKitWorkoutSessionFTP extends GimKitWorkoutSessionERG {
@@ -44,6 +47,28 @@
      * 自定义功率偏差提示变量
      */
     private int powerTipsCount = 10;
+
+    /**
+     * Length in seconds of the rolling power window, one ramp step.
+     */
+    private static final int WINDOW_SECONDS = 60;
+
+    /**
+     * Share of the best one-minute average power taken as the FTP estimate.
+     */
+    private static final double FTP_FACTOR = 0.75;
+
+    /**
+     * Samples of the last WINDOW_SECONDS seconds, oldest first, and the sum of their power.
+     */
+    private final ArrayDeque<PowerSample> powerWindow = new ArrayDeque<>();
+    private double windowSum = 0;
+    private int lastSampleTime = -1;
+
+    /**
+     * Highest average power over a full window seen in this run; 0 until a window is full.
+     */
+    private double bestMinutePower = 0;
 
     public GimKitWorkoutSessionFTP(FtpBuilder builder) {
         super(builder);
@@ -88,18 +113,21 @@
 
     /**
      * The threshold is target power minus 10; target 150 gives 140. Any tick at or above the
-     * threshold resets the countdown to 10 before the tip is chosen.
+     * threshold resets the countdown to 10 before the tip is chosen. Every call first records the
+     * power sample used for the FTP estimate.
      */
     @Override
     public String updatePowerTip(GimKitWorkoutInstantData instantData) {
         int time = instantData.getWorkoutTime();
         double power = instantData.getPower();
+        recordPowerSample(time, power);
         double thresholdPower = instantData.getTargetPower() - 10;
         if (power >= thresholdPower) {
             powerTipsCount = 10;
         }
         // Each fixed tip is shown for three consecutive seconds. These windows take priority over
-        // the countdown, so the counter does not change during them.
+        // the countdown, so the counter does not change during them. Power is still sampled for
+        // the FTP estimate while they are shown.
         if (time == 90 || time == 91 || time == 92) {
             return "维持80-90的踏频能够调动更多的肌肉做功，这是最高效省力的骑行踏频范围。";
         } else if (time == 210 || time == 211 || time == 212) {
@@ -116,6 +144,7 @@
                 String tip = String.format("功率未达标，%ds后将结束测试", powerTipsCount--);
                 if (powerTipsCount < 1) {
                     powerTipsCount = 10;
+                    // The best one-minute power reached so far stays readable after the stop.
                     super.stop();
                 }
                 return tip;
@@ -126,6 +155,59 @@
     }
 
     /**
+     * Adds one sample to the rolling window. Repeated seconds and negative power are ignored; a
+     * workout time lower than the last sample starts a new run.
+     */
+    private void recordPowerSample(int time, double power) {
+        if (time < lastSampleTime) {
+            // The workout clock went back, so this is a new run of the test.
+            resetFtpResult();
+        }
+        if (time == lastSampleTime || power < 0) {
+            return;
+        }
+        lastSampleTime = time;
+        powerWindow.addLast(new PowerSample(time, power));
+        windowSum += power;
+        while (time - powerWindow.peekFirst().time >= WINDOW_SECONDS) {
+            windowSum -= powerWindow.pollFirst().power;
+        }
+        if (time - powerWindow.peekFirst().time < WINDOW_SECONDS - 1) {
+            // The window does not span a full minute yet.
+            return;
+        }
+        double average = windowSum / powerWindow.size();
+        if (average > bestMinutePower) {
+            bestMinutePower = average;
+        }
+    }
+
+    /**
+     * Best average power over a full minute in this run, or 0 before the first full minute.
+     */
+    public double getBestMinutePower() {
+        return bestMinutePower;
+    }
+
+    /**
+     * FTP estimate in watts, 75% of the best one-minute average; 0 until a minute is complete.
+     */
+    public int getEstimatedFtp() {
+        return (int) Math.round(bestMinutePower * FTP_FACTOR);
+    }
+
+    /**
+     * Clears the power window, the best value and the under-power countdown for a new run.
+     */
+    public void resetFtpResult() {
+        powerWindow.clear();
+        windowSum = 0;
+        lastSampleTime = -1;
+        bestMinutePower = 0;
+        powerTipsCount = 10;
+    }
+
+    /**
      * build is overridden so the builder() chain used by the manager yields this subclass. getThis
      * returns this same builder so the inherited setters can chain.
      */
@@ -141,4 +223,17 @@
             return this;
         }
     }
+
+    /**
+     * One power reading and the workout second it was taken at.
+     */
+    private static final class PowerSample {
+        final int time;
+        final double power;
+
+        PowerSample(int time, double power) {
+            this.time = time;
+            this.power = power;
+        }
+    }
 }
